Keep the self-checkout brand right when further intents reach the open screen. Today an NFC scan replaces the launching intent, so the brand it carried can no longer be read afterwards. If the brand screen was not needed before the scan, it can then never be shown. A relaunch that carries a different brand object still gets the first brand's screen. A scan should leave the brand of the launch in place, and a relaunch with a new brand should take effect the next time the brand screen is asked for. The check-in error flag should behave as it does now.

The activity keeps its launch parameters in the stored intent. getBrand reads the "brand" string from it, and brandFragment reads a Brand from "brandObject". onNewIntent calls setIntent with whatever arrives, and its comment says this is meant to let later getBrand and isCheckInError calls read the newest extras. That is sensible for a relaunch, but onNewIntent also receives tag intents, which say nothing about the launch. A scan is not a new launch, so it should not erase what the launch said.

brandFragment has a second problem, because it is a lazy value. Whatever its first access yields is fixed for the life of the activity, and that includes null. If the first access comes after a tag intent has replaced the launching intent, the initializer finds no Brand, null is cached, and showBrandFragment does nothing from then on. If the first access comes earlier, the fragment survives scans, but a relaunch with another Brand is ignored, while getBrand already answers from the new intent. The two views of the brand can therefore disagree.

Take a launch with "brand" set to "north" and "brandObject" holding a Brand A, followed by a tag intent without those extras. Under the present lines getBrand returns "north" before the scan and null after it. If showBrandFragment is first called after the scan, brandFragment is null and the frame keeps its content. With the new lines the tag intent receives both extras before it is stored, so getBrand still returns "north" and showBrandFragment shows a fragment built for Brand A.

The second case is a relaunch. The screen opens with Brand A, showBrandFragment runs once, and then an ordinary intent arrives with Brand B. Today the next showBrandFragment call puts the fragment for Brand A back in the frame. With the change, onNewIntent sees that the new intent really holds a Brand and clears brandFragment, so the next call builds a fragment for Brand B from the intent that has just been stored.

The simplest fix for scans would be to skip setIntent for tag intents. I decide against it, because other code, such as a fragment or the NFC service, may read the tag from the activity's intent after a scan. I would have to check that before taking it away. Copying the brand extras into the tag intent keeps the stored intent what it is today, with the missing values added. It also avoids a second field holding a launch intent, which would have to be kept in step with the stored one.

The copy must not overwrite anything. A tag intent may be delivered through an intent that the app prepared itself, and that one could already carry brand extras, so keepBrandExtras only fills in a key that is absent. For "brandObject" I pass on the Serializable as it was read, without casting it, since the type check already happens where the fragment is built. The copy has to run before setIntent, because afterwards the activity's intent property would return the tag intent itself and the launch values would be out of reach.

I leave the check-in error flag out of the copy on purpose. Today a tag intent without that flag replaces the intent that had it, so isCheckInError stops seeing the launch value after a scan. The presenter may well depend on that to move on from a failed check-in, and carrying the flag over could send the user back to the error. The brand is a lasting fact about the launch, whereas the error is probably about one attempt, so treating them differently makes sense.

For brandFragment I replace the lazy delegate with a private var whose getter builds the fragment when the backing field is null. It still reuses one fragment across calls, but it can be cleared, and a null result is no longer permanent. A property with a custom getter cannot be smart cast, and the present code uses a double bang after the null check. Reading it once into a local in showBrandFragment solves both and keeps the rule that nothing happens without a Brand.

A relaunch that has no Brand does not clear the fragment. One that is already built stays in use as it does today, and getBrand still answers from the new intent. I also do not swap the frame at the moment a relaunch arrives, because choosing the moment to show the brand screen is probably the presenter's job. The old fragment therefore stays on screen until showBrandFragment is called again.

Tests should pin down four things. After a launch with both extras and a bare tag intent, getBrand returns the launch value and the first showBrandFragment call fills the frame. A tag intent with its own "brand" keeps that value. After a relaunch with Brand B, the next showBrandFragment call shows B and not A. Finally, after a launch flagged with a check-in error, a bare tag intent still leaves isCheckInError false. The two extra keys are now each used in several places, so they become private constants with the same strings, and existing launchers keep working.

@@ -30,15 +30,24 @@
 
 class SelfCheckoutActivity : MVPActivity(), SelfCheckoutView {
 
-    /**
-     * Null when the launching intent has no Brand under "brandObject"; built once on first access,
-     * so later intents set through setIntent do not change it.
-     */
-    private val brandFragment: BrandFragment? by lazy {
-        (intent?.getSerializableExtra("brandObject") as? Brand)?.let { brand ->
-            BrandFragment.newInstance(brand)
-        }
-    }
+    private companion object {
+        const val EXTRA_BRAND = "brand"
+        const val EXTRA_BRAND_OBJECT = "brandObject"
+    }
+
+    /**
+     * Null while the stored intent has no Brand under "brandObject"; built on first access and
+     * then reused until onNewIntent receives a relaunch that carries a Brand of its own.
+     */
+    private var brandFragment: BrandFragment? = null
+        get() {
+            if (field == null) {
+                field = (intent?.getSerializableExtra(EXTRA_BRAND_OBJECT) as? Brand)?.let { brand ->
+                    BrandFragment.newInstance(brand)
+                }
+            }
+            return field
+        }
     /**
      * Created once and reused on every showFrictionless call; its onTransient callback stops the
      * presenter.
@@ -73,7 +82,7 @@
     }
 
     override fun getBrand(): String? {
-        return intent.getStringExtra("brand")
+        return intent.getStringExtra(EXTRA_BRAND)
     }
 
     override fun showNfcIncompatible() {
@@ -93,11 +102,10 @@
 
     override fun showBrandFragment() {
         // With no Brand extra this does nothing and leaves the frame's current content in place.
-        if (brandFragment != null) {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.frame_layout, brandFragment!!)
-                commit()
-            }
+        val fragment = brandFragment ?: return
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.frame_layout, fragment)
+            commit()
         }
     }
 
@@ -136,6 +144,13 @@
     }
 
     override fun onNewIntent(intent: Intent) {
+        // A tag intent takes over the brand of the launch before it, while a relaunch with a Brand
+        // of its own makes the next showBrandFragment call build a fragment for that Brand.
+        if (NfcAdapter.ACTION_TAG_DISCOVERED == intent.action) {
+            keepBrandExtras(intent)
+        } else if (intent.getSerializableExtra(EXTRA_BRAND_OBJECT) is Brand) {
+            brandFragment = null
+        }
         // Replacing the stored intent lets later getBrand and isCheckInError calls read the newest
         // extras.
         setIntent(intent)
@@ -156,6 +171,23 @@
         }
     }
 
+    /**
+     * Copies the brand extras of the stored intent into [tagIntent], so it must run before
+     * setIntent. Extras that [tagIntent] already has are kept, and the check-in error flag is not
+     * carried over.
+     */
+    private fun keepBrandExtras(tagIntent: Intent) {
+        val current = intent ?: return
+        if (!tagIntent.hasExtra(EXTRA_BRAND)) {
+            current.getStringExtra(EXTRA_BRAND)?.let { tagIntent.putExtra(EXTRA_BRAND, it) }
+        }
+        if (!tagIntent.hasExtra(EXTRA_BRAND_OBJECT)) {
+            current.getSerializableExtra(EXTRA_BRAND_OBJECT)?.let {
+                tagIntent.putExtra(EXTRA_BRAND_OBJECT, it)
+            }
+        }
+    }
+
     override fun showFrictionless() {
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(
